A progress data point carries a recorded metric value, but there is no way to ask how far that value has moved since another point. Code that wants to show progress has to subtract nullable numbers itself and decide each time what a missing value, a zero starting value or a different metric means. Let a data point report its change from an earlier one, both as an amount and as a percentage, and let a list ordered oldest first report its overall change. When no meaningful answer exists, the result should be null. Parcelling must stay as it is.

The class describes itself as a carrier: one recorded metric value with its ids, date and notes, plus the means to travel in a Parcel. Around the end of the class there is only describeContents, which returns 0, and the CREATOR companion with its factory methods. Nothing there relates one point to another, although the question a progress record exists to answer is how the value has moved.

The need comes from the nullable numbers. The header comment says each nullable number gets a presence flag, so a point without a value is a legitimate state. Any caller that computes a difference must handle that, and a Java caller that unboxes a null Float gets a NullPointerException. ProgressDataActivity holds an ArrayList of these points and Metric holds another, so both Java and Kotlin code are natural users. The rules for a missing value belong beside the value instead of being repeated in each screen.

I want three small functions. changeFrom takes the earlier point and returns this value minus the earlier one, so a positive result means the value went up. percentChangeFrom builds on it and expresses the change relative to the earlier value. overallChange sits in the companion and applies changeFrom to the ends of a list. I prefer computing on demand to storing a change in the data point: a stored field would have to be parcelled, which would alter the read and write order the header comment is careful about, and it would go stale because the properties are mutable.

Two points with different metric_id values must not be compared, because subtracting one measurement from another gives a number that looks valid and means nothing. I also return null when metric_id is null, even on both sides, since nothing then says that the points belong together. That is the strict choice. It still has to be checked that the points reaching a screen normally have their metric_id filled in; if they do not, a caller will see null instead of a change.

Take an earlier point with value 80 and a later one with value 76, both with metric_id 3. Today the class offers no answer, and the caller has to write the subtraction and the null checks. With the new functions, changeFrom gives -4 and percentChangeFrom gives -400 / 80, which is -5. If the earlier value is null, both give null. If the later point has metric_id 4 instead, both give null as well.

The percentage needs two more decisions. A starting value of 0 has no meaningful percentage, so percentChangeFrom returns null there, while changeFrom still gives the plain amount. A negative starting value would flip the sign if I divided by it directly: going from -10 to -5 is a rise of 5, yet 500 / -10 is -50. Dividing by the absolute value gives 50, so the sign of the percentage always agrees with the sign of the change. That is the only reason for the kotlin.math.abs import.

For a list, I skip the points without a value and compare the last remaining point with the first. Values of 80, null and 76 therefore give -4, provided that the first and last points share a metric_id. Fewer than two recorded values give null, because a single measurement shows no movement. I do not sort by date: date is a String whose format nothing here guarantees, so the function documents that it expects the oldest point first. Java code reaches it through MetricProgressDataPoint.CREATOR, where the other companion functions already live.

The header comment should mention the new role, since it currently describes only carrying and parcelling. Tests should pin down a rise and a fall, a null value on either side, differing and null metric ids, a zero and a negative starting value, and lists that are empty, have one recorded value, or have a gap at either end. No property is added and the parcel code is left alone, so a point is written and read exactly as before.

@@ -3,11 +3,15 @@
  * Parcel. Each nullable number is written as a 0/1 presence flag, followed by the value only when
  * the flag is 1. Strings are written directly. The Parcel constructor must read the fields in
  * exactly the order that writeToParcel writes them.
+ *
+ * A point can also report how far its value has moved since an earlier point of the same metric.
+ * These results are computed on demand and are never written to the Parcel.
  */
 package com.evberio.fitsw.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 data class MetricProgressDataPoint(
     var stats_id: Int?,
@@ -75,6 +79,32 @@
         return 0
     }
 
+    /**
+     * Returns this value minus the value of the earlier point, so a rise is positive. The result
+     * is null when either value is missing or when the points do not share a known metric_id.
+     */
+    fun changeFrom(earlier: MetricProgressDataPoint): Float? {
+        val current = value ?: return null
+        val before = earlier.value ?: return null
+        if (metric_id == null || metric_id != earlier.metric_id) {
+            return null
+        }
+        return current - before
+    }
+
+    /**
+     * Returns the change as a percentage of the earlier value, with the same sign as changeFrom.
+     * The result is also null when the earlier value is 0, which has no meaningful percentage.
+     */
+    fun percentChangeFrom(earlier: MetricProgressDataPoint): Float? {
+        val change = changeFrom(earlier) ?: return null
+        val before = earlier.value ?: return null
+        if (before == 0f) {
+            return null
+        }
+        return change * 100f / abs(before)
+    }
+
     companion object CREATOR : Parcelable.Creator<MetricProgressDataPoint> {
         override fun createFromParcel(parcel: Parcel): MetricProgressDataPoint {
             return MetricProgressDataPoint(parcel)
@@ -83,6 +113,18 @@
         override fun newArray(size: Int): Array<MetricProgressDataPoint?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the change from the first to the last point that has a value. The points must be
+         * ordered oldest first. The result is null when fewer than two points have a value.
+         */
+        fun overallChange(points: List<MetricProgressDataPoint>): Float? {
+            val recorded = points.filter { it.value != null }
+            if (recorded.size < 2) {
+                return null
+            }
+            return recorded.last().changeFrom(recorded.first())
+        }
     }
 
 }
